Opening a fragment page with a title always requests a result with code 1. The plain open methods have ForResult variants that take a request code, but the titled ones do not. A screen that opens two titled pages, or a titled page and an untitled one, cannot tell in onActivityResult which page returned. This applies to screens opened from an activity and from a fragment.

The titled open should accept a caller-chosen request code, with or without a bundle. The existing titled calls should keep code 1 and otherwise behave exactly as they do today.

The titled helpers come in four overloads today: Activity or Fragment as the starter, each with or without a Bundle. Each one builds its Intent with createIntentWithTitle and then calls startActivityForResult with a hard-coded 1. A comment in the first one already says the problem: its results cannot be told apart by code from those of openGroupActivity, which also uses 1. A caller who wants a different code has only one option. They have to build the intent with createIntentWithTitle and call startActivityForResult themselves, repeating what the helper does.

The untitled side of the class already solves this. The openGroupActivity overloads delegate to openGroupActivityForResult and pass 1. The ForResult overloads take the requestCode as a parameter, with and without a bundle, for both Activity and Fragment. The titled side should follow the same pattern. That makes the missing piece a ForResult family for titled pages: four overloads that mirror the four existing titled ones and add an int requestCode in the same position the untitled ForResult methods use it, just before the flags varargs.

I could instead add a requestCode parameter to the existing titled methods. That would break every current caller, and the methods are public helpers that other screens probably use. A second option is a setter-style default code kept in a static field. That would be global mutable state in a stateless utility class, and two screens could interfere with each other. Separate overloads avoid both problems and match the naming readers already know from openGroupActivityForResult.

With the new methods in place, the four existing titled methods become one-line delegations that pass null or the bundle and the code 1. This removes duplicated Intent building and keeps one path for each starter type. For Activity starters the path is createIntentWithTitle followed by startActivityForResult on the activity. For Fragment starters it is createIntentWithTitle on start_fragment.getActivity() followed by startActivityForResult on the fragment, so the result still goes to the fragment's onActivityResult. The comment about getActivity being null for a detached fragment moves to the fragment ForResult method, where the call to getActivity now lives. The request-code comment in the first titled method stays true for the code-1 callers, and I extend it to point at the ForResult variants for anyone who needs a different code.

Overload resolution needs care because a null bundle is a common argument. The no-bundle overload is (Activity, Class, TitleInfo, int, int...) and the bundle overload is (Activity, Class<?>, Bundle, TitleInfo, int, int...). Consider a call like (activity, cls, null, info, 3). Only the bundle overload accepts it, because in the other overload info would have to be an int. Now consider (activity, cls, info, 3). Only the no-bundle overload fits, because 3 is not a TitleInfo. When the no-bundle methods delegate, they pass flags on as an int[]. That matches the varargs parameter directly, so it resolves without ambiguity. The same reasoning applies to the Fragment pair.

Here is a concrete case. Today, openGroupActivityWithTitle(activity, SomeFragment.class, info) starts GroupActivity with an intent carrying fragment_class, title_info, and the caller's hash, and requests code 1. After the change the same call produces the identical intent and still requests code 1. The new call openGroupActivityWithTitleForResult(activity, SomeFragment.class, info, 7) produces that same intent too, but the activity's onActivityResult receives requestCode 7. It can now be told apart from an openGroupActivity call, which still comes back as 1.

Error behaviour must not shift. A null TitleInfo still fails inside createIntentWithTitle through Objects.requireNonNull with the same message, before anything is started, because the ForResult methods call it first, just as the titled methods do now. A detached fragment still fails when the intent is built. Flags are added in the same loop inside createIntentWithTitle, so passing FLAG_ACTIVITY_SINGLE_TOP through the new methods behaves the same as through the old ones.

Platform rules about request codes still apply, and these helpers pass the value through unchanged. A negative code means the platform will not deliver a result. Fragment-started requests are probably limited to the lower 16 bits by the fragment library, which rejects larger codes at the fragment start. I do not want to add my own validation here. The untitled ForResult methods do not validate either, and duplicating platform checks would only risk diverging from them.

No other file has to change. createIntent and createIntentWithTitle keep their signatures. The existing call that builds an intent with createIntent, passing a context, a class and a null bundle and no flags, is untouched and still gets the same intent. GroupActivity reads the same extras it does today.

A test should pin down that each of the four original titled overloads still starts GroupActivity with request code 1 and the same extras. It should check that each new overload forwards its requestCode, for example 7, to startActivityForResult on the right starter, and that the fragment variants start from the fragment rather than its host activity. It should also confirm that a null TitleInfo still throws NullPointerException before any activity is started.

@@ -156,10 +156,9 @@
      * @param flags 具体参考 Intent
      */
     public static void openGroupActivityWithTitle(Activity start_activity, Class fragmentClass,TitleInfo titleInfo, int... flags){
-        Intent intent = createIntentWithTitle(start_activity,fragmentClass,null,titleInfo,flags);
         // Request code 1 here as well, the same as openGroupActivity, so results from the two
-        // cannot be told apart by code.
-        startActivityForResult(start_activity, intent,1);
+        // cannot be told apart by code. Use openGroupActivityWithTitleForResult to pick another code.
+        openGroupActivityWithTitleForResult(start_activity,fragmentClass,null,titleInfo,1,flags);
     }
     /**
      * 打开新页面并载入 Fragment
@@ -170,8 +169,33 @@
      * @param flags 具体参考 Intent
      */
     public static void openGroupActivityWithTitle(Activity start_activity, Class<?> fragmentClass, Bundle bundle ,TitleInfo titleInfo,int... flags){
+        openGroupActivityWithTitleForResult(start_activity,fragmentClass,bundle,titleInfo,1,flags);
+    }
+
+    /**
+     * 打开新页面并载入 Fragment，使用指定的请求 code
+     * @param start_activity 开启该页面的 activity
+     * @param fragmentClass fragment
+     * @param titleInfo 标题信息
+     * @param requestCode 请求 code
+     * @param flags 具体参考 Intent
+     */
+    public static void openGroupActivityWithTitleForResult(Activity start_activity, Class fragmentClass, TitleInfo titleInfo, int requestCode, int... flags){
+        openGroupActivityWithTitleForResult(start_activity,fragmentClass,null,titleInfo,requestCode,flags);
+    }
+
+    /**
+     * 打开新页面并载入 Fragment，使用指定的请求 code
+     * @param start_activity 开启该页面的 activity
+     * @param fragmentClass fragment
+     * @param bundle fragment 参数
+     * @param titleInfo 标题信息
+     * @param requestCode 请求 code
+     * @param flags 具体参考 Intent
+     */
+    public static void openGroupActivityWithTitleForResult(Activity start_activity, Class<?> fragmentClass, Bundle bundle, TitleInfo titleInfo, int requestCode, int... flags){
         Intent intent = createIntentWithTitle(start_activity,fragmentClass,bundle,titleInfo,flags);
-        startActivityForResult(start_activity, intent,1);
+        startActivityForResult(start_activity, intent,requestCode);
     }
 
     /**
@@ -182,21 +206,45 @@
      * @param flags 具体参考 Intent
      */
     public static void openGroupActivityWithTitle(Fragment start_fragment, Class fragmentClass,TitleInfo titleInfo, int... flags){
+        openGroupActivityWithTitleForResult(start_fragment,fragmentClass,null,titleInfo,1,flags);
+    }
+    /**
+     * 打开新页面并载入 Fragment
+     * @param start_fragment 开启该页面的 fragment
+     * @param fragmentClass fragment
+     * @param bundle fragment 参数
+     * @param titleInfo 标题信息
+     * @param flags 具体参考 Intent
+     */
+    public static void openGroupActivityWithTitle(Fragment start_fragment, Class<?> fragmentClass, Bundle bundle,TitleInfo titleInfo, int... flags){
+        openGroupActivityWithTitleForResult(start_fragment,fragmentClass,bundle,titleInfo,1,flags);
+    }
+
+    /**
+     * 打开新页面并载入 Fragment，使用指定的请求 code
+     * @param start_fragment 开启该页面的 fragment
+     * @param fragmentClass fragment
+     * @param titleInfo 标题信息
+     * @param requestCode 请求 code
+     * @param flags 具体参考 Intent
+     */
+    public static void openGroupActivityWithTitleForResult(Fragment start_fragment, Class fragmentClass, TitleInfo titleInfo, int requestCode, int... flags){
+        openGroupActivityWithTitleForResult(start_fragment,fragmentClass,null,titleInfo,requestCode,flags);
+    }
+
+    /**
+     * 打开新页面并载入 Fragment，使用指定的请求 code
+     * @param start_fragment 开启该页面的 fragment
+     * @param fragmentClass fragment
+     * @param bundle fragment 参数
+     * @param titleInfo 标题信息
+     * @param requestCode 请求 code
+     * @param flags 具体参考 Intent
+     */
+    public static void openGroupActivityWithTitleForResult(Fragment start_fragment, Class<?> fragmentClass, Bundle bundle, TitleInfo titleInfo, int requestCode, int... flags){
         // getActivity is null when the fragment is detached, and new Intent then fails.
-        Intent intent = createIntentWithTitle(start_fragment.getActivity(),fragmentClass,null,titleInfo,flags);
-        startActivityForResult(start_fragment, intent,1);
-    }
-    /**
-     * 打开新页面并载入 Fragment
-     * @param start_fragment 开启该页面的 fragment
-     * @param fragmentClass fragment
-     * @param bundle fragment 参数
-     * @param titleInfo 标题信息
-     * @param flags 具体参考 Intent
-     */
-    public static void openGroupActivityWithTitle(Fragment start_fragment, Class<?> fragmentClass, Bundle bundle,TitleInfo titleInfo, int... flags){
         Intent intent = createIntentWithTitle(start_fragment.getActivity(),fragmentClass,bundle,titleInfo,flags);
-        startActivityForResult(start_fragment, intent,1);
+        startActivityForResult(start_fragment, intent,requestCode);
     }
 
     /**
